The DAG import trusts whatever the export contains. Each node and edge goes to the experiment manager the moment its element is read, so a repeated node oid makes two nodes, an edge may point at a node that was never declared, and a graph with a cycle (even an edge from a node to itself) goes through although the format promises a DAG. A bad file also leaves the manager half loaded. Import should check the whole graph first and refuse a broken one with a message that names the offending node and, when known, the line. Only a sound graph should reach the manager.

Today the handler does its work in startElement. When the local name is "node" and there is an oid attribute, it builds a Node and calls sem.addNode straight away. When it is "edge" and both from and to are present, it builds an Edge and calls sem.addEdge straight away. endDocument and endElement are empty. Nothing compares one element with another, so the handler never sees the file as a graph.

That leaves three gaps. A second node with an oid already seen is handed over as a second Node, and it is probably up to the manager whether that overwrites, duplicates or breaks something. An edge whose from or to names no node in the file is handed over all the same. A set of edges that forms a loop is accepted without complaint, though the data is supposed to be acyclic and anything that later walks it in order will probably loop or give nonsense. On top of that, since each object goes out as soon as it is read, an error found partway through, such as a RuntimeException from Node's constructor, leaves the manager holding the first half of the file.

Take a file with nodes a and b and edges a to b and b to a. Today the manager gets addNode(a), addNode(b), addEdge(a→b) and addEdge(b→a), and the cycle is in. After the change the in-degrees of a and b are both 1, no node is free to start from, zero nodes get sorted against two declared, and endDocument throws a SAXException saying the DAG has a cycle through or below nodes [a, b]. The manager gets nothing. A second file with node a and an edge from a to c, where c is never declared, today gives addNode(a) and addEdge(a→c). After the change it stops with "Edge to undeclared node c" plus the line of that edge element.

The only point where the whole graph is known is the end of the document, so that is where the checks go. The handler keeps the nodes in a LinkedHashMap keyed by oid, which gives a cheap duplicate test and keeps document order. Each edge goes into a list together with the from and to strings it was built from. I keep those strings myself because the only Edge member the handler uses is its two-string constructor, and I do not want to depend on getters it may or may not have. endDocument checks that every edge end is a declared node, then runs Kahn's algorithm over an adjacency list and an in-degree map. If fewer nodes come out than were declared, there is a cycle. Only when all of this passes does it call sem.addNode for every node and then sem.addEdge for every edge, each in document order.

One other design comes to mind: keep calling sem at once and only check references against the nodes seen so far. It would catch an edge to an earlier-declared node, but it would wrongly reject a file that lists edges before the nodes they join, it cannot find cycles, and it still leaves the manager half filled on error. Checking for cycles inside the manager is not an option either, because this handler knows nothing about the manager beyond addNode and addEdge. Holding everything until the end costs memory in proportion to the file, and the manager probably keeps all of it anyway, so the cost is small.

Holding the objects back changes one thing a caller can see: the manager no longer gets additions in the order they appear in the file, but all nodes first and then all edges. For a graph store that should only be safer, because every edge now arrives after both of its ends exist. Still, it is a real difference, so the header comment at the top of the file, which says each object is handed on, has to say when and in what order that now happens. The second visible difference is that a broken file raises a SAXException where it used to load. That is the point of the task. A parse call probably already has to deal with SAXException for malformed XML, so callers need no new kind of handling.

Duplicate oids can be caught the moment they happen, in startElement, by checking the map. I throw there, because the line is known exactly and nothing has reached the manager yet. SAXException is not a RuntimeException, so the existing catch blocks for NullPointerException and RuntimeException let it through unchanged and do not print the "error in element" trace for it, which is right for a data error.

Line numbers come from a Locator, which SAX hands over through setDocumentLocator. That means a new import from org.xml.sax, which the file already uses. A parser may give no locator, or may report -1, so a small helper adds " (line n)" only for a positive line. Edge errors are raised at the end of the document, when the locator points at the last line, so each pending edge stores the line of its own element when it is read. For a cycle no single line is right, so the message lists the nodes still left with a positive in-degree, in document order. These are the nodes on a cycle plus everything downstream of one, which is why the wording says "through or below".

I keep the node and edge fields and still assign them, since other code may read them and the task gives no reason to drop them. The rule that a node without an oid, or an edge without from or to, is silently skipped stays as it is. The match on local name stays too, along with its comment about namespace awareness.

startDocument now clears the pending nodes and edges, so a handler used for a second file starts clean and a failed parse leaves nothing behind. One result is that a single handler cannot join two files into one graph with edges across them. Such an edge will now be reported as undeclared. Exports are probably self-contained, but this still has to be checked against how the manager feeds files to the parser.

Duplicate edges, two edges with the same from and to, stay allowed as before. Each one raises the in-degree once and lowers it once during the sort, so the sort still comes out right. A self-loop a to a is the smallest cycle: a's in-degree never reaches zero, so it is reported without needing a special case. An empty document, or one with only nodes, passes the checks trivially and hands over the nodes as before.

The holding class for an edge is private and static and does not change the public surface. The map, the list and the helpers are all private too, so the constructor and the overridden SAX methods keep their signatures.

A test should pin down several things. A valid diamond reaches the manager in full, with all nodes before any edge. A two-node cycle and a self-loop are rejected, and the manager receives no calls. An edge to an undeclared node is rejected, and the message names the node. A repeated oid is rejected with its line when the parser gives one. An edge listed before its nodes in the file is accepted. Parsing a good file after a bad one with the same handler works.

@@ -1,11 +1,22 @@
 /*
  * SAX handler that turns the node and edge elements of an exported DAG into Node and Edge objects
- * and hands each one to the SurrogateExperimentManager given at construction. characters gathers
+ * and, once the whole document has been read and found to be a DAG (unique node oids, every edge
+ * between declared nodes, no cycle), hands them to the SurrogateExperimentManager given at
+ * construction, all nodes first and then all edges, each in document order. characters gathers
  * element text into buf, which startElement trims into bufstring and clears at each start tag.
  */
 package org.mitre.implus.experiment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,6 +34,12 @@
     private Node node;
     private Edge edge;
     private SurrogateExperimentManager sem;
+    private Locator locator;
+
+    /** Nodes read so far, by oid, in document order; handed to sem only when the DAG checks out. */
+    private Map<String, Node> nodes = new LinkedHashMap<String, Node>();
+    /** Edges read so far, in document order; handed to sem after all the nodes. */
+    private List<PendingEdge> pendingEdges = new ArrayList<PendingEdge>();
 
     public DAGParser(SurrogateExperimentManager s) {
         super();
@@ -31,6 +48,19 @@
 
     private void clearBuf() {
         buf = "";
+    }
+
+    @Override
+    public void setDocumentLocator(Locator l) {
+        locator = l;
+    }
+
+    private int currentLine() {
+        return locator != null ? locator.getLineNumber() : -1;
+    }
+
+    private static String where(int line) {
+        return line > 0 ? " (line " + line + ")" : "";
     }
 
     @Override
@@ -74,11 +104,66 @@
     @Override
     public void endDocument()
             throws SAXException {
+        // Every edge must join two declared nodes
+        Map<String, List<String>> successors = new HashMap<String, List<String>>();
+        Map<String, Integer> indegree = new HashMap<String, Integer>();
+        for (String oid : nodes.keySet()) {
+            successors.put(oid, new ArrayList<String>());
+            indegree.put(oid, 0);
+        }
+        for (PendingEdge pe : pendingEdges) {
+            if (!nodes.containsKey(pe.from)) {
+                throw new SAXException("Edge from undeclared node " + pe.from + where(pe.line));
+            }
+            if (!nodes.containsKey(pe.to)) {
+                throw new SAXException("Edge to undeclared node " + pe.to + where(pe.line));
+            }
+            successors.get(pe.from).add(pe.to);
+            indegree.put(pe.to, indegree.get(pe.to) + 1);
+        }
+
+        // Topological sort; any node left over lies on or below a cycle
+        Deque<String> ready = new ArrayDeque<String>();
+        for (String oid : nodes.keySet()) {
+            if (indegree.get(oid) == 0) {
+                ready.add(oid);
+            }
+        }
+        int sorted = 0;
+        while (!ready.isEmpty()) {
+            String oid = ready.poll();
+            sorted++;
+            for (String next : successors.get(oid)) {
+                int d = indegree.get(next) - 1;
+                indegree.put(next, d);
+                if (d == 0) {
+                    ready.add(next);
+                }
+            }
+        }
+        if (sorted < nodes.size()) {
+            List<String> stuck = new ArrayList<String>();
+            for (String oid : nodes.keySet()) {
+                if (indegree.get(oid) > 0) {
+                    stuck.add(oid);
+                }
+            }
+            throw new SAXException("The DAG has a cycle through or below nodes " + stuck);
+        }
+
+        for (Node n : nodes.values()) {
+            sem.addNode(n);
+        }
+        for (PendingEdge pe : pendingEdges) {
+            sem.addEdge(pe.edge);
+        }
     }
 
     @Override
     public void startDocument()
             throws SAXException {
+        nodes.clear();
+        pendingEdges.clear();
     }
 
     @Override
@@ -95,17 +180,24 @@
             // Matches on the local name, which SAX fills in only when the parser is
             // namespace-aware; a node needs an oid and an edge needs from and to, or the element
             // is skipped.
+            // Both are held until endDocument has checked the whole graph.
             if (local.equals("node")) {
                 if (attrs != null && attrs.getValue("oid") != null) {
-                    node = new Node(attrs.getValue("oid"));
-                    sem.addNode(node);
+                    String oid = attrs.getValue("oid");
+                    if (nodes.containsKey(oid)) {
+                        throw new SAXException("Duplicate node oid " + oid + where(currentLine()));
+                    }
+                    node = new Node(oid);
+                    nodes.put(oid, node);
                 }
             } else if (local.equals("edge")) {
                 if (attrs != null &&
                         attrs.getValue("from") != null &&
                         attrs.getValue("to") != null) {
-                    edge = new Edge(attrs.getValue("from"), attrs.getValue("to"));
-                    sem.addEdge(edge);
+                    String from = attrs.getValue("from");
+                    String to = attrs.getValue("to");
+                    edge = new Edge(from, to);
+                    pendingEdges.add(new PendingEdge(edge, from, to, currentLine()));
                 }
             }
         } catch (NullPointerException npe) {
@@ -124,4 +216,21 @@
     public void endElement(String uri, String local, String qname)
             throws SAXException {
     }
+
+    /**
+     * An edge held back until endDocument, with the ends it was read with and the line of its element.
+     */
+    private static class PendingEdge {
+        final Edge edge;
+        final String from;
+        final String to;
+        final int line;
+
+        PendingEdge(Edge edge, String from, String to, int line) {
+            this.edge = edge;
+            this.from = from;
+            this.to = to;
+            this.line = line;
+        }
+    }
 }
